The session layer works in one direction only. Given a session key, we can open the Base64 "d" payloads that arrive, but nothing here can produce one, so a caller that wants to send a body under the same key would have to rebuild the byte layout by hand. We also have no way to check the reading side with a round trip. Please add the sending counterpart: plaintext bytes and a session key in, a payload our own reader accepts out, and null on failure like the reader. Existing payloads must open exactly as they do today.

The payload code is one-sided at present. `decryptPayload` takes a key and a Base64 string and returns plaintext bytes or null, and it is the only function that knows the envelope: one magic byte, a 12-byte IV, a 16-byte tag, then the ciphertext. Nothing builds that envelope. I want an inverse that takes the same key and plaintext bytes and returns the Base64 string.

The layout is the reason this belongs beside the reader and not in a caller. The envelope puts the tag before the ciphertext, while the JCA cipher returns the ciphertext followed by the tag. `decryptPayload` already joins the two in cipher order before calling `doFinal`. A caller writing its own sender would have to know about that swap, and a mistake there produces a string of the right length that simply fails authentication. Since the failure surfaces only as null, it would be tedious to trace.

The second obstacle is that the layout exists only as bare numbers. The present lines compare the size with 29, compare the first byte with 1, and slice at 1, 13 and 29, with 128 as the tag length in bits. If I add a writer with its own set of numbers, the format has two definitions that can drift apart. So I name the sizes and offsets once and make both directions use them. `TAG_OFFSET` is computed from `IV_OFFSET` and `IV_SIZE`, which gives 13, and `HEADER_SIZE` adds `TAG_SIZE` to that, which gives 29. `TAG_SIZE * 8` gives the same 128 bits.

The cipher setup is the other part both directions share: the transformation string, the AES key wrapper and the GCM parameters. I move it into a private `payloadCipher` that takes the mode, the key and the IV. The reader passes `Cipher.DECRYPT_MODE` and the writer passes `Cipher.ENCRYPT_MODE`, so neither can end up with a different tag length or transformation. Both call it inside their own `try`, so a key that AES rejects still turns into null when reading and does the same when writing.

I keep the reader's slicing with `copyOfRange` and its final `ciphertext + tag`. I could write an unpacking helper that mirrors the packing one and saves a copy or two, but that is a separate goal from adding a sender. Swapping the numbers for names is enough to share the format, and it leaves the reading path easy to compare with what it does now.

The reordering on the way out goes into `packPayload`. It receives the IV and the cipher output, works out the ciphertext length by subtracting `TAG_SIZE`, and copies the pieces to their places. I prefer one allocation of the exact final size to a chain of array additions, because each `+` would create another intermediate array and would leave the order implicit in the expression. With explicit offsets, each copy can be checked against the constants.

The IV comes from a `SecureRandom` held by the object, and each call fills a new 12-byte array. I could let the cipher choose an IV and read it back afterwards, but then its length would depend on the provider's default, whereas the envelope has exactly 12 bytes for it. Supplying it explicitly ties it to `IV_SIZE`. I also do not offer an IV parameter, because a caller has no reason to choose one. The consequence is that encrypting the same bytes twice gives two different strings, which the comment on the function states.

For the signature I take a `ByteArray` and return `String?`, the mirror image of `decryptPayload`. The caller knows its own character encoding, and a body may not be text at all. Throwing on failure would arguably be more informative when sending, but this object already reports payload failures as null, and a pair of functions with different failure rules would be awkward to use. The caller has to treat null as "do not send" and must not fall back to an empty body. Base64 uses `NO_WRAP`, the flag the reader decodes with, so the result has no line breaks.

Take the five bytes of "hello" and a valid 32-byte key. Under the present lines there is no call that accepts them. With the new function the cipher returns 21 bytes, five of ciphertext and 16 of tag. `packPayload` computes a ciphertext length of 5 and allocates 34 bytes. It writes 1 at index 0, the IV from index 1, the tag from index 13 and the ciphertext from index 29. The Base64 text is 48 characters long. Passed to `decryptPayload` with the same key, it gives "hello" back.

On the reading side the same 34-byte payload is sliced at 1 to 13, 13 to 29 and 29 to 34, both with the literal numbers and with the constants. A 28-byte payload is below the header size and returns null either way, and so does a payload whose first byte is 2. Nothing that `decryptPayload` returns changes.

Empty plaintext deserves a mention. The cipher then returns only the 16-byte tag, the ciphertext length is 0, and the packed array is exactly 29 bytes. The reader accepts that size, because its check rejects only sizes below the header, so an empty body survives the round trip as an empty array and not as null. I see no reason to refuse it when writing.

On the caller side, `EncryptionInterceptor` calls `decryptPayload` and returns null when it gets null, and that line needs no change. No outgoing request uses the new function yet. Whether the server accepts payloads in this direction under the same key still has to be checked before anything sends them. For that reason I only provide the operation and do not alter how the key is derived. A separate key for sending would need a different derivation, and the server would have to agree to it.

Two comments need to follow the change. The opening description says which functions report failures as false or null, and it has to include the new one. The comment on `deriveKey` says the 32-byte length selects AES-256 when the key reaches `decryptPayload`, and the same now holds for `encryptPayload`. I also note on the reader that it has an inverse, so that anyone touching one side looks at the other.

A test should pin the round trip for empty, short and multi-block plaintext, and check that the decoded result starts with 1 and is 29 bytes longer than the input. Encrypting the same input twice should give different strings that both open. Opening with another key, or after flipping one byte of the tag or the ciphertext, should give null, and encrypting with a 5-byte key should give null too. Because a round trip alone would pass if both sides shifted together, one fixed payload with a known key and plaintext should also go through `decryptPayload` to hold the format still. `Base64` here is probably the Android class, so these tests would need a device or an environment that supplies it.

@@ -3,8 +3,10 @@
  * encodePublicKey and decodePublicKey handle P-256 keys as Base64 SPKI. agreeSecret gives a raw
  * ECDH secret and deriveKey turns it into a 32-byte AES key with HKDF-SHA256 under a fixed info
  * label. verifySignature checks the server's handshake signature against the embedded public key,
- * and decryptPayload opens the "d" payloads that EncryptionInterceptor receives. Failures in
- * verifySignature and decryptPayload come back as false or null rather than exceptions.
+ * and decryptPayload opens the "d" payloads that EncryptionInterceptor receives. encryptPayload
+ * builds a payload in that same layout from plaintext bytes and a session key. Failures in
+ * verifySignature, decryptPayload and encryptPayload come back as false or null rather than
+ * exceptions.
  */
 package app.auth2
 
@@ -15,6 +17,7 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -37,6 +40,26 @@
     @Volatile private var serverPublicKey: PublicKey? = null
 
     private val INFO = "exampleapp-enc-v1".toByteArray()
+
+    // Layout of the "d" payload, shared by decryptPayload and encryptPayload:
+    // magic(1) || iv(12) || tag(16) || ciphertext.
+
+    /** Value of the first byte of every payload. */
+    private const val PAYLOAD_MAGIC = 1
+
+    private const val IV_OFFSET = 1
+    private const val IV_SIZE = 12
+
+    private const val TAG_OFFSET = IV_OFFSET + IV_SIZE
+    private const val TAG_SIZE = 16
+
+    /** Bytes before the ciphertext, which is also the size of a payload with no ciphertext. */
+    private const val HEADER_SIZE = TAG_OFFSET + TAG_SIZE
+
+    private const val PAYLOAD_CIPHER = "AES/GCM/NoPadding"
+
+    /** Source of the IV that encryptPayload draws for each payload. */
+    private val random = SecureRandom()
 
     private fun getServerPublicKey(): PublicKey {
         var key = serverPublicKey
@@ -111,7 +134,8 @@
     }
 
     /**
-     * The output length of 32 bytes selects AES-256 when the key reaches decryptPayload.
+     * The output length of 32 bytes selects AES-256 when the key reaches decryptPayload or
+     * encryptPayload.
      */
     fun deriveKey(shared: ByteArray, salt: ByteArray): ByteArray {
         return hkdfExpand(shared, salt, INFO, 32)
@@ -138,26 +162,53 @@
         }
     }
 
+    // --- Payload Layout ---
+
+    /**
+     * AES-GCM cipher ready for one payload, in {@code Cipher.ENCRYPT_MODE} or
+     * {@code Cipher.DECRYPT_MODE}.
+     */
+    private fun payloadCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(PAYLOAD_CIPHER)
+        // GCMParameterSpec takes the tag length in bits.
+        val spec = GCMParameterSpec(TAG_SIZE * 8, iv)
+        cipher.init(mode, SecretKeySpec(key, "AES"), spec)
+        return cipher
+    }
+
+    /**
+     * Arranges the IV and the output of {@code Cipher.doFinal} in payload order.
+     */
+    private fun packPayload(iv: ByteArray, gcmOutput: ByteArray): ByteArray {
+        // The JCA cipher returns ciphertext || tag, while the payload carries the tag first.
+        val ciphertextSize = gcmOutput.size - TAG_SIZE
+        val packed = ByteArray(HEADER_SIZE + ciphertextSize)
+        packed[0] = PAYLOAD_MAGIC.toByte()
+        iv.copyInto(packed, IV_OFFSET)
+        gcmOutput.copyInto(packed, TAG_OFFSET, ciphertextSize, gcmOutput.size)
+        gcmOutput.copyInto(packed, HEADER_SIZE, 0, ciphertextSize)
+        return packed
+    }
+
     // --- Crypto Boundary ---
 
     /**
      * Decifra o payload {@code d} (Base64): {@code magic(1) || iv(12) || tag(16) || ciphertext} (AES-GCM).
      *
      * Formato de {@code Cipher.doFinal}: {@code ciphertext || tag}; o nonce de 96 bits no payload externo.
+     * Inverso de {@code encryptPayload}.
      */
     fun decryptPayload(key: ByteArray, packedB64: String): ByteArray? {
         return try {
             val packed = Base64.decode(packedB64, Base64.NO_WRAP)
-            // 29 bytes is the header alone, 1 magic plus 12 IV plus 16 tag, so a payload with an
-            // empty ciphertext is still accepted.
-            if (packed.size < 29) return null
-            if ((packed[0].toInt() and 0xFF) != 1) return null
-            val iv = packed.copyOfRange(1, 13)
-            val tag = packed.copyOfRange(13, 29)
-            val ciphertext = packed.copyOfRange(29, packed.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), spec)
+            // HEADER_SIZE is the magic, IV and tag alone, so a payload with an empty ciphertext is
+            // still accepted.
+            if (packed.size < HEADER_SIZE) return null
+            if ((packed[0].toInt() and 0xFF) != PAYLOAD_MAGIC) return null
+            val iv = packed.copyOfRange(IV_OFFSET, TAG_OFFSET)
+            val tag = packed.copyOfRange(TAG_OFFSET, HEADER_SIZE)
+            val ciphertext = packed.copyOfRange(HEADER_SIZE, packed.size)
+            val cipher = payloadCipher(Cipher.DECRYPT_MODE, key, iv)
             // The JCA cipher expects the tag after the ciphertext, so the two are joined in that
             // order; a wrong key or altered data fails authentication and returns null.
             cipher.doFinal(ciphertext + tag)
@@ -165,4 +216,21 @@
             null
         }
     }
+
+    /**
+     * Cifra {@code plain} no formato que {@code decryptPayload} abre e devolve o payload em Base64.
+     *
+     * Each call draws a new IV, so the same input gives a different payload every time. Returns
+     * null when the payload cannot be built, for example because the key has an invalid length.
+     */
+    fun encryptPayload(key: ByteArray, plain: ByteArray): String? {
+        return try {
+            val iv = ByteArray(IV_SIZE)
+            random.nextBytes(iv)
+            val gcmOutput = payloadCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain)
+            Base64.encodeToString(packPayload(iv, gcmOutput), Base64.NO_WRAP)
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
